When loading a question's notice fails, the progress dialog just closes and the notice panel never opens. The panel gives no reason and no way to try again. A reply that arrives without any data is worse, because handling it throws a NullPointerException.

In both cases, the panel should open with a short message and let the user retry from there. The message should tell a network problem from any other failure. If a retry finds no notices, the panel should close and the existing toast should appear. A retry should not count as another practice event. Successful loads should look as they do now.

The failure path in `loadNotice` is thin. `onFailed` calls `super.onFailed`, dismisses the progress dialog and stops there. The panel binding exists by that point, but its root is attached only in `fillNotice`, which runs only from `onSuccess`. So a user who taps the notice button on a bad connection sees a spinner come and go, and the panel they asked for never appears.

The second gap is in the success path. `onSuccess` passes `rsp` straight to `fillNotice`, which reads `rsp.data.options` with a null check on the list but none on `data` itself. A reply that parses but carries no data therefore ends in a NullPointerException on the main thread. Whether `BaseObserver` catches exceptions thrown from `onSuccess` still has to be checked. Either way the user gets no notice and no useful explanation.

Both cases mean the same thing to the user: the content did not load. I want them to end in one place, a method called `showLoadError`, which opens the panel and puts a single row in its list. The row gives a reason and the hint "点击重试", and a tap on it sends the request again for the same `noticeId`.

The obvious smaller fix is a toast in `onFailed`, since `ToastUtils` already serves the empty case. I decide against it because a toast disappears and offers no action, so the user would have to find the button again. `super.onFailed` may also show a general message of its own, which I would have to check, and two toasts in a row would be clumsy. A row in the panel does not compete with it in the same way.

A dialog with a retry button is the other candidate. It would need a check that the activity is still alive, because showing a dialog on a finished activity throws. Adding a view to the decor view has no such problem, and it is what the success path already does. The panel also has its own close button, so the user can leave the error without extra work.

For the row I reuse `NoticeViewHolder` and its item layout instead of building a new view. A second method, `bindError`, hides the index, puts the reason in `key` and the retry hint in `content`, and sets the click listener on `itemView`. The text then uses the same styling as the notices, and no new layout resource is needed. A small `NoticeErrorAdapter` with an item count of 1 supplies the row.

Hiding the index raises the question of recycled rows, because both adapters use the same holder class. Each load sets a new adapter through the `adapter` property, and RecyclerView drops its recycled holders on that kind of swap. A hidden index therefore does not leak into a later list of real notices, and a leftover retry listener does not either.

The message should depend on the cause where that is cheap to know. `onFailed` receives the throwable, and timeouts and unresolved hosts are both `IOException` subclasses. For those the row says "网络异常，请检查网络连接", and for everything else it says "疑难点加载失败". I do not interpret `errorCode`, because I would have to guess what its values mean. The null-data case passes a null throwable and so gets the general message, which is right because the request did get through.

Retry cannot simply call `loadNotice` again, because that method also tracks `tc_practice_light`. One visit with three attempts would then count as three practice events. I move the dialog and the request into a private `requestNotice`, which `loadNotice` calls once after tracking and the retry row calls directly. The tap on the row still goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the other click handlers do.

Opening the panel on failure creates a state that could not arise before: the panel can already be attached when a reply with no notices arrives. Today the empty branch only shows a toast and returns, which would leave the old error row on screen under a message that contradicts it. So that branch now removes the root before showing the toast. `removeView` does nothing for a view that is not a child, so a first load that comes back empty behaves as it does today.

Attaching the root now happens from two places, so I extract it into `attachPanel`, with the parent check and the root's click listener unchanged. The parent check matters more than before, since a successful retry reaches it with the panel already attached. In that case only the adapter is replaced, and the error row gives way to the list. The comment on the `binding` property says that `fillNotice` attaches the root, so it has to name the new method.

Take `loadNotice(42)` with a `SocketTimeoutException`. Under the present lines the dialog closes and the panel stays detached. Under the new lines the dialog closes and the panel opens with "网络异常，请检查网络连接" above or beside "点击重试", depending on the item layout. If the user taps the row and the reply holds two questions and one option, the same panel shows three numbered notices. Now take a reply whose `data` is null. Today `fillNotice` throws when it dereferences it, while the new check in `onSuccess` shows "疑难点加载失败" and returns before `fillNotice` is called.

The outside contract stays put. `loadNotice` keeps its signature, which matters because `NoticeUITest` calls it directly with ids 101 and 102, and `fillNotice` keeps its parameters as well. The new methods on `NoticeUI` are private. One thing I leave alone is a late result: if the user gets past the progress dialog before the reply arrives, the panel still opens when it does. Successful loads already behave that way, and changing it would be a separate decision.

Tests should pin down the outcomes separately. An `IOException` and another throwable should each attach the panel with one row and their own reason, and a null `data` should give the general reason without an exception. A retry that succeeds should replace the row without attaching the root twice, and one that comes back empty should detach the panel and show the toast. It is also worth asserting that `tc_practice_light` is tracked once however many retries follow.

@@ -5,7 +5,8 @@
  * shows a one-time guide overlay. attachToPager calls refreshNotice again on every page change. A
  * click fetches content through NoticeApi on an io thread and handles it on the main thread, where
  * fillNotice merges questions and options into one RecyclerView list. The panel binding is
- * inflated once and reused for later loads.
+ * inflated once and reused for later loads. A failed load opens the same panel with a single row
+ * that gives the reason, and a tap on that row sends the request again.
  */
 package com.vallenix.android.exercise.objective.solution
 
@@ -37,6 +38,7 @@
 import unnamed.Tracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class NoticeUI(val tiCourse: String, private val baseActivity: BaseActivity) {
     /**
@@ -46,7 +48,7 @@
     private var positionId: Long = 0L
     /**
      * Created on the first loadNotice and never cleared. Closing the panel only detaches its root,
-     * and fillNotice attaches it again.
+     * and attachPanel attaches it again.
      */
     private var binding: QuestionNoticeBinding? = null
     private var exerciseBar: ExerciseBar? = null
@@ -167,23 +169,38 @@
             // ViewGroup decor view.
             this.binding?.let { binding ->
                 Tracker.create().track("tc_practice_light")
-                // The progress dialog is dismissed in both onFailed and onSuccess, so it closes on
-                // either outcome.
-                this.baseActivity.getDialogManager().showProgress(this.baseActivity, "")
-                NoticeApi.getInstance().getNotice(this.tiCourse, noticeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<BaseRsp<NoticeContent>>() {
-                        override fun onFailed(errorCode: Int, throwable: Throwable?) {
-                            super.onFailed(errorCode, throwable)
-                            this@NoticeUI.baseActivity.getDialogManager().dismissProgress()
-                        }
-
-                        override fun onSuccess(rsp: BaseRsp<NoticeContent>) {
-                            this@NoticeUI.baseActivity.getDialogManager().dismissProgress()
-                            this@NoticeUI.fillNotice(binding, rsp, decorView)
-                        }
-                    })
-            }
-        }
+                this.requestNotice(binding, noticeId, decorView)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and shows its result. It is separate from loadNotice so that a retry does
+     * not track the practice event again.
+     */
+    private fun requestNotice(binding: QuestionNoticeBinding, noticeId: Long, decorView: ViewGroup) {
+        // The progress dialog is dismissed in both onFailed and onSuccess, so it closes on either
+        // outcome.
+        this.baseActivity.getDialogManager().showProgress(this.baseActivity, "")
+        NoticeApi.getInstance().getNotice(this.tiCourse, noticeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseRsp<NoticeContent>>() {
+                override fun onFailed(errorCode: Int, throwable: Throwable?) {
+                    super.onFailed(errorCode, throwable)
+                    this@NoticeUI.baseActivity.getDialogManager().dismissProgress()
+                    this@NoticeUI.showLoadError(binding, noticeId, decorView, throwable)
+                }
+
+                override fun onSuccess(rsp: BaseRsp<NoticeContent>) {
+                    this@NoticeUI.baseActivity.getDialogManager().dismissProgress()
+                    // A reply without data cannot be listed, so it counts as a failed load.
+                    val content: NoticeContent? = rsp.data
+                    if (content == null) {
+                        this@NoticeUI.showLoadError(binding, noticeId, decorView, null)
+                        return
+                    }
+                    this@NoticeUI.fillNotice(binding, rsp, decorView)
+                }
+            })
     }
 
     fun fillNotice(binding: QuestionNoticeBinding, rsp: BaseRsp<NoticeContent>, decorView: ViewGroup) {
@@ -195,11 +212,33 @@
         rsp.data.options?.let {
             data.addAll(it)
         }
-        // When both lists are null or empty, only a toast appears and no panel is added.
+        // When both lists are null or empty, only a toast appears. The panel is still attached
+        // here if a retry came from its error row, so it is removed along with that row.
         if (CollectionUtils.isEmpty(data)) {
+            decorView.removeView(binding.root)
             ToastUtils.showShort("本题目没有相关疑难点哦～")
             return
         }
+        this.attachPanel(binding, decorView)
+        // A fresh adapter is set on every load and replaces the previous list or error row.
+        binding.recyclerView.adapter = NoticeAdapter(data)
+    }
+
+    private fun showLoadError(
+        binding: QuestionNoticeBinding,
+        noticeId: Long,
+        decorView: ViewGroup,
+        throwable: Throwable?,
+    ) {
+        // Timeouts and unresolved hosts are IOExceptions, so the user is pointed at the network.
+        val reason = if (throwable is IOException) "网络异常，请检查网络连接" else "疑难点加载失败"
+        this.attachPanel(binding, decorView)
+        binding.recyclerView.adapter = NoticeErrorAdapter(reason) {
+            this.requestNotice(binding, noticeId, decorView)
+        }
+    }
+
+    private fun attachPanel(binding: QuestionNoticeBinding, decorView: ViewGroup) {
         // The parent check stops the root from being added twice on repeated loads. The click
         // listener makes the root clickable, so taps on the panel do not reach the views beneath
         // it.
@@ -207,8 +246,6 @@
             decorView.addView(binding.root)
             binding.root.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         }
-        // A fresh adapter is set on every load and replaces the previous list.
-        binding.recyclerView.adapter = NoticeAdapter(data)
     }
 
     class NoticeAdapter(var noticeBeans: List<NoticeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -236,6 +273,33 @@
             this.binding.key.text = noticeBean.key
             this.binding.content.text = noticeBean.content
         }
+
+        fun bindError(reason: String, onRetry: () -> Unit) {
+            // The error is the only row, so it carries no number.
+            this.binding.index.visibility = View.GONE
+            this.binding.key.text = reason
+            this.binding.content.text = "点击重试"
+            this.itemView.setOnClickListener {
+                onRetry()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load as a single row in the notice list. A tap on the row calls onRetry.
+     */
+    class NoticeErrorAdapter(
+        private val reason: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<NoticeViewHolder>() {
+        override fun getItemCount(): Int = 1
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.bindError(this.reason, this.onRetry)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder =
+            NoticeViewHolder(parent)
     }
 
     /**
